The message list's pull-to-refresh is only half wired. The list allows pulling from both ends, but nothing answers a pull, so the spinner can stay up indefinitely. The loading-state callback only exists if someone calls `setViewModel`, and `onCreateView` never does. Once attached, the callback is never removed, even though the view model outlives this fragment's view inside the home pagers.

Pulling down should ask the host to reload, and pulling up should ask it for more. The spinner must not hang when the host cannot do either. Loading-state tracking should follow the fragment's view: active while it exists, gone afterwards, never doubled.

Today the fragment builds its binding in `onCreateView`, takes the shared `MessageViewModel` from `HomeActivity`, and assigns it straight to `mMessageViewModel`. The only place that listens to `dataLoading` is `setViewModel`. That public method adds a fresh anonymous `OnPropertyChangedCallback` each time it runs, and `onCreateView` does not call it. So unless the host probably calls `setViewModel` itself, nobody ends the refresh animation or swaps the empty view for the list. If the host does call it, nothing ever removes the callback.

That matters because the view model belongs to the activity, while the fragment's view comes and goes. The fragment is created through the home pager adapters, and pagers routinely destroy and recreate fragment views. Each pass through `onCreateView` produces a new binding. Any callback left on `dataLoading` keeps a reference to the fragment and its old `mBinding`, so it keeps working on views that are no longer on screen. If `setViewModel` is called once per view creation, every recreation stacks one more callback on the same observable.

The second gap is the refresh gesture itself. `setupListAdapter` sets `PullToRefreshBase.Mode.BOTH`, so the user can pull from either end, but `setupRefreshLayout` is empty and no refresh listener is installed. A pull drives the widget into its refreshing state, and the only thing that takes it out again is `onRefreshComplete` in the loading callback. With no listener, no load ever starts. `dataLoading` may never change, and the spinner stays until something unrelated flips the flag.

For the lifecycle, I want one callback instance per fragment, kept in a field, attached in exactly one place and detached in exactly one place. `onCreateView` will route through `setViewModel`, so the callback is attached whenever a view exists. `mBinding.setViewModel` will still receive the same activity-owned instance, now read back from `mMessageViewModel`. `setViewModel` will first detach the callback from whatever view model it was watching, then watch the new one. That makes a second call, or a call from the host on top of `onCreateView`, harmless rather than additive. A new `onDestroyView` will detach the callback and drop `mBinding`.

Dropping the binding means the callback can now run while no view exists, for example if the host calls `setViewModel` between `onDestroyView` and the next `onCreateView`. So the callback returns early when `mBinding` is null. This replaces the old comment's demand that the binding already be inflated, which was never enforced, and the comment is rewritten to match. I keep the callback's body as it is: the release on `!isLoading`, the mode log line, and the empty/list visibility switch are all unchanged.

I considered registering the callback in `onActivityCreated` and removing it in `onDestroyView` without touching `setViewModel`. But `setViewModel` is public and already registers callbacks, so leaving it additive would keep the duplication whenever anyone calls it. Making it the single attach point is the smaller and safer rule.

For the gesture, I cannot ask the view model to load anything from here. The only members of `MessageViewModel` this fragment relies on are `dataLoading` and `messages`. The host, though, already serves as the item navigator through a cast to `MessageItemNavigator`. So a small public nested interface, `MessageRefreshHandler`, lets the host offer a reload with `onRefreshMessages` and paging with `onLoadMoreMessages`. The host must then be able to implement it by name. `setupRefreshLayout` installs a `PullToRefreshBase.OnRefreshListener2<ListView>` that sends a pull from the top to the first method and a pull from the bottom to the second. This needs an import of `android.widget.ListView`. The library's `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`, which is what `OnRefreshListener2` is typed on; that still has to be checked against the widget package.

Unlike the navigator cast, I do not cast unconditionally. `HomeActivity` probably does not implement the new interface yet, and a `ClassCastException` on the first pull would be worse than today. When the host is not a `MessageRefreshHandler`, the pull is simply ended: `onRefreshComplete` is posted to the refresh view rather than called inside the listener, so the widget has finished entering its refreshing state first. An implementing host is expected to drive `dataLoading` true and back to false, and the existing callback then releases the spinner. That contract belongs in the interface's comment, because a host that returns without touching the flag reproduces the hang.

Two concrete cases show the difference. First, a user pulls down while the host is a plain activity that does not implement the interface. Today the list enters refreshing, nothing is notified, and the spinner spins until `dataLoading` happens to change; within these lines it may never be listened to at all. Afterwards, the pull is finished on the next frame and the list returns to idle. Second, the pager destroys and recreates the view twice, with the host calling `setViewModel` on each creation. Today `dataLoading` ends up with several callbacks, the older ones repeating the same writes to the current binding. Afterwards it carries exactly one callback, bound to the current `mBinding`. After `onDestroyView` it carries none, and a change of `dataLoading` to false touches no views.

Edge cases to keep in mind: `onDestroyView` leaves `mMessageViewModel` set, so the next `onCreateView` detaches (a no-op) and reattaches cleanly. Removing a callback that is not registered is harmless on a databinding observable. `mLoadingCallback` is only null before the first `setViewModel`, which the detach helper checks.

A test should pin down four things. First, after creating, destroying and recreating the view, toggling `dataLoading` reaches the callback once. Second, after destruction, toggling it does not touch the binding. Third, pulls from the top and bottom reach the host's two methods respectively. Fourth, with a non-implementing host, the list leaves its refreshing state without any change to `dataLoading`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.torderel.core.widget.library.PullToRefreshBase;
 import com.torderel.core.widget.library.PullToRefreshListView;
@@ -32,6 +33,7 @@
     private MessageFragmentBinding mBinding;
     private MessageAdapter mListAdapter;
     private MessageViewModel mMessageViewModel;
+    private Observable.OnPropertyChangedCallback mLoadingCallback;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -44,20 +46,27 @@
         mBinding.setFragment(this);
         // The host must be a HomeActivity or this cast throws; the view model belongs to the
         // activity, not to this fragment.
-        mMessageViewModel = ((HomeActivity) getActivity()).getMessageViewModel();
+        setViewModel(((HomeActivity) getActivity()).getMessageViewModel());
         mBinding.setViewModel(mMessageViewModel);
 
         return mBinding.getRoot();
     }
 
     public void setViewModel(MessageViewModel viewModel) {
+        // A single callback follows one view model at a time: detach it from the previous one first,
+        // so a recreated view or a repeated call never stacks a second callback.
+        detachLoadingCallback();
         mMessageViewModel = viewModel;
 
-        // Fires on every change of dataLoading and reads mBinding, so the binding must already be
-        // inflated by then.
-        mMessageViewModel.dataLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Fires on every change of dataLoading and reads mBinding; while no view exists it does
+        // nothing, and onDestroyView detaches it.
+        mLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mBinding == null) {
+                    return;
+                }
+
                 boolean isLoading = mMessageViewModel.dataLoading.get();
 
                 boolean isEmpty = mMessageViewModel.messages.isEmpty();
@@ -77,7 +86,14 @@
                     mBinding.messagesList.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        mMessageViewModel.dataLoading.addOnPropertyChangedCallback(mLoadingCallback);
+    }
+
+    private void detachLoadingCallback() {
+        if (mMessageViewModel != null && mLoadingCallback != null) {
+            mMessageViewModel.dataLoading.removeOnPropertyChangedCallback(mLoadingCallback);
+        }
     }
 
     @Override
@@ -97,5 +113,51 @@
     }
 
     private void setupRefreshLayout() {
+        mBinding.messagesList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (getActivity() instanceof MessageRefreshHandler) {
+                    ((MessageRefreshHandler) getActivity()).onRefreshMessages();
+                } else {
+                    completeRefreshLater(refreshView);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (getActivity() instanceof MessageRefreshHandler) {
+                    ((MessageRefreshHandler) getActivity()).onLoadMoreMessages();
+                } else {
+                    completeRefreshLater(refreshView);
+                }
+            }
+        });
+    }
+
+    private void completeRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        // Defer completion until the widget has finished entering its refreshing state.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachLoadingCallback();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 由宿主Activity实现，响应下拉刷新与上拉加载。实现方需要让dataLoading先变为true再变回false，
+     * 这样刷新动画才会结束。
+     */
+    public interface MessageRefreshHandler {
+        void onRefreshMessages();
+
+        void onLoadMoreMessages();
     }
 }
